To fill in an ActionDialog today, a caller has to put values into a Bundle under key strings that the dialog keeps private. The caller must copy those literals by hand and has to know that only Integer resource ids or Strings are honoured. Inside the dialog, that same lookup rule is written out five times, once per view.

I want a public, typed way to build the dialog's arguments, so callers no longer depend on hidden key strings. Passing a null text should simply leave that part out instead of crashing. The dialog should read every label through one shared rule. Existing bundles must keep working exactly as they do now.

The dialog reads five optional arguments: title, message, the two action button labels and the cancel label. For each one, initDialog checks containsKey. It then looks at the class of the stored value. An Integer is passed to setText as a resource id, and a String is passed as literal text. Any other type leaves the layout's default text. When a key is missing, the view is hidden, and for the title the topPanel view is hidden as well. That rule is stated once in a comment on the title block and then copied by hand into the message block and all three button blocks. That makes five near-identical if/else-if chains, each of which calls getArguments().get(key).getClass() twice.

The caller side is the bigger gap. The three button keys are private static final Strings. A caller that wants buttons has to write "ARG_ACTION_BUTTON_LABEL_1" and its siblings as literals in its own code. The example activity builds an args bundle and calls show(new ActionDialog(), args), so it depends on those literals today. Only the comments tell the caller which value types count. A Long, or a CharSequence that is not a String, is silently ignored and the layout's placeholder text shows instead.

There is also a sharp edge in the present lookup. If a caller does putString(ARG_TITLE, null), containsKey still returns true, get returns null, and getClass throws a NullPointerException inside initDialog while the dialog is being created. The caller meant "no title" and gets a crash.

I want two things that really serve one goal: making the argument contract of this dialog explicit. The first is a public static nested builder. It has setters for each part in an int resource-id form and a String form, and a build method that returns a Bundle. The second is a single private method that applies a label from the arguments to a TextView. It returns whether the key was present, so each call site only decides what to do with the view when the key is absent.

I keep the keys private and their string values unchanged. Making them public would also remove the literals from callers. But it would still leave callers to know the type rule and to avoid null, and the constants would become API that is awkward to evolve. A builder states the valid types in its method signatures. Because the key values stay the same, any bundle built the old way, like the one in the example activity, still works.

The shared helper takes the TextView and the key. It reads the bundle once, returns false when the key is missing, and otherwise applies exactly the present rule. Integer.class goes through getInt, String.class goes through getString, and anything else changes nothing. Then it returns true. Button extends TextView, so the same helper serves the title, the message and all three buttons.

Each call site keeps its own consequences. For the title, a false result still sets visibility GONE, sets height 0 and hides topPanel. For the message, it sets GONE. For the first action button and the cancel button, a true result wires the same click listeners as before, and a false result hides the button. The second action button still sets itself VISIBLE when its label is present. The only difference is that visibility is now set right after the text instead of right before it, which has no visible effect because both happen before the dialog is shown.

The helper deliberately does not guard against a null value stored under a present key. Only the builder removes the key for a null String. A hand-built bundle with a null value behaves exactly as it does today. I keep that out of scope so that existing callers see no change.

The builder starts either from an empty Bundle or from a copy of a Bundle the caller passes in. The second form matters because the base class reads its own arguments, most likely including the dialog tags behind getDialogTag and getDialogTag2. This builder does not know those keys, so a caller can prepare them first and hand the bundle in. The passed bundle is copied, and build returns another copy, so reusing a builder never changes a bundle that was already shown. The int setters use putInt. That stores an Integer, which is exactly what the helper treats as a resource id. The String setters go through one private method that calls putString, or removes the key when the text is null, so that part ends up hidden.

The builder uses ARG_TITLE and ARG_MESSAGE from the base class. Because the builder is a static nested class, those keys have to be static and at least package-private. They are probably static constants like this class's own keys, but that still has to be checked.

Two examples show the behaviour. First, a bundle holding ARG_TITLE → "Hello" and ARG_ACTION_BUTTON_LABEL_1 → an Integer resource id, and nothing else. Today the title shows "Hello", button 1 shows the resource text and posts its event then dismisses, and the message, button 2 and cancel are GONE. With the shared helper, the result is identical. Built through the builder with the String title setter and the int button-1 setter, it produces the same two entries. Second, a caller passes a null title. Through a hand-made bundle this still throws in initDialog. Through the builder the key is absent, so the title and topPanel are hidden and the dialog opens normally.

A Long stored under ARG_MESSAGE remains an edge case. containsKey is true, so the message view stays visible, and neither branch matches, so the layout text stays. The helper returns true in that case, which matches today's behaviour of leaving the view visible.

The comments need care. The rule comment moves from the title block to the helper's Javadoc, with a short pointer left at the first call site. The comment on the private button keys should say that callers fill them through the builder. The class Javadoc gains a sentence pointing to the builder. The file header still describes initDialog reading the arguments into the views, and that stays true.

Tests should cover the following. A builder-made bundle must contain exactly the keys that were set, with Integer or String values as requested. A null String must remove the key. The constructor copy must leave the source bundle untouched. The existing dialog test, which expects the show, cancel and dismiss sequence in the example activity's log, must keep passing unchanged, since the event flow is untouched. A further case could show the dialog from a builder-made bundle with only button 2 set and check that button 1 and cancel are GONE.

@@ -9,6 +9,7 @@
 package de.evrirel.sdk.userinterface.dialog.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,14 +22,15 @@
 /**
  * Dialog with an optional title, an optional message, up to two action buttons
  * and an optional cancel button. <br>
- * Labels may be given as string resource ids or as strings.
+ * Labels may be given as string resource ids or as strings. <br>
+ * Use {@link ArgumentsBuilder} to create the arguments passed along with the dialog.
  *
  */
 public class ActionDialog extends AbstractDialog {
 
     /**
      * Argument keys for the button labels; each value may be an Integer string resource id or a
-     * String.
+     * String. Callers fill them through {@link ArgumentsBuilder}.
      */
     private static final String ARG_ACTION_BUTTON_LABEL_1 = "ARG_ACTION_BUTTON_LABEL_1";
     private static final String ARG_ACTION_BUTTON_LABEL_2 = "ARG_ACTION_BUTTON_LABEL_2";
@@ -58,17 +60,8 @@
                 R.id.sdk_ActionDialog_Message);
 
         // check if message and title are provided
-        if (getArguments().containsKey(ARG_TITLE)) {
-
-            // An Integer value is used as a string resource id and a String value as literal text;
-            // a value of any other type leaves the layout's default text. The same rule applies to
-            // the message and to all button labels.
-            if (getArguments().get(ARG_TITLE).getClass().equals(Integer.class)) {
-                title.setText(getArguments().getInt(ARG_TITLE));
-            } else if (getArguments().get(ARG_TITLE).getClass().equals(String.class)) {
-                title.setText(getArguments().getString(ARG_TITLE));
-            }
-        } else {
+        // Title, message and all button labels follow the rule described at applyLabel.
+        if (!applyLabel(title, ARG_TITLE)) {
             // With no title, the text view is collapsed and the topPanel view is hidden as well,
             // so no empty header area remains.
             title.setVisibility(View.GONE);
@@ -76,26 +69,13 @@
             ViewUtil.findViewByIdTyped(pDialog, R.id.topPanel).setVisibility(View.GONE);
         }
 
-        if (getArguments().containsKey(ARG_MESSAGE)) {
-
-            if (getArguments().get(ARG_MESSAGE).getClass().equals(Integer.class)) {
-                message.setText(getArguments().getInt(ARG_MESSAGE));
-            } else if (getArguments().get(ARG_MESSAGE).getClass().equals(String.class)) {
-                message.setText(getArguments().getString(ARG_MESSAGE));
-            }
-        } else {
+        if (!applyLabel(message, ARG_MESSAGE)) {
             message.setVisibility(View.GONE);
         }
 
         // check if buttons are provided
         // first button
-        if (getArguments().containsKey(ARG_ACTION_BUTTON_LABEL_1)) {
-            if (getArguments().get(ARG_ACTION_BUTTON_LABEL_1).getClass().equals(Integer.class)) {
-                actionButton1.setText(getArguments().getInt(ARG_ACTION_BUTTON_LABEL_1));
-            } else if (getArguments().get(ARG_ACTION_BUTTON_LABEL_1).getClass().equals(String.class)) {
-                actionButton1.setText(getArguments().getString(ARG_ACTION_BUTTON_LABEL_1));
-            }
-
+        if (applyLabel(actionButton1, ARG_ACTION_BUTTON_LABEL_1)) {
             // Posts a button event (action 3) under the first tag; dismiss then makes the base
             // class post a dismiss event (action 1) under the same tag.
             actionButton1.setOnClickListener(new View.OnClickListener() {
@@ -111,15 +91,10 @@
         }
 
         // second button
-        if (getArguments().containsKey(ARG_ACTION_BUTTON_LABEL_2)) {
+        if (applyLabel(actionButton2, ARG_ACTION_BUTTON_LABEL_2)) {
             // Set visible explicitly here; button 1 and the cancel button keep the visibility the
             // layout gives them when their label is present.
             actionButton2.setVisibility(View.VISIBLE);
-            if (getArguments().get(ARG_ACTION_BUTTON_LABEL_2).getClass().equals(Integer.class)) {
-                actionButton2.setText(getArguments().getInt(ARG_ACTION_BUTTON_LABEL_2));
-            } else if (getArguments().get(ARG_ACTION_BUTTON_LABEL_2).getClass().equals(String.class)) {
-                actionButton2.setText(getArguments().getString(ARG_ACTION_BUTTON_LABEL_2));
-            }
 
             actionButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,14 +111,7 @@
         }
 
         // cancel button
-        if (getArguments().containsKey(ARG_CANCEL_BUTTON_LABEL)) {
-
-            if (getArguments().get(ARG_CANCEL_BUTTON_LABEL).getClass().equals(Integer.class)) {
-                cancelButton.setText(getArguments().getInt(ARG_CANCEL_BUTTON_LABEL));
-            } else if (getArguments().get(ARG_CANCEL_BUTTON_LABEL).getClass().equals(String.class)) {
-                cancelButton.setText(getArguments().getString(ARG_CANCEL_BUTTON_LABEL));
-            }
-
+        if (applyLabel(cancelButton, ARG_CANCEL_BUTTON_LABEL)) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View pV) {
@@ -159,10 +127,122 @@
     }
 
     /**
+     * Applies the label stored under the given argument key to the view. <br>
+     * An Integer value is used as a string resource id and a String value as literal text; a value
+     * of any other type leaves the layout's default text.
+     *
+     * @return true if the arguments contain the key, false otherwise
+     */
+    private boolean applyLabel(final TextView pView, final String pKey) {
+        final Bundle arguments = getArguments();
+        if (!arguments.containsKey(pKey)) {
+            return false;
+        }
+
+        final Object value = arguments.get(pKey);
+        if (value.getClass().equals(Integer.class)) {
+            pView.setText(arguments.getInt(pKey));
+        } else if (value.getClass().equals(String.class)) {
+            pView.setText(arguments.getString(pKey));
+        }
+        return true;
+    }
+
+    /**
      * The base class uses this for its show, cancel and dismiss events.
      */
     @Override
     protected AbstractDialogEvent getEventToBePosted(final String pDialogTag, final int pDialogAction) {
         return new ActionDialogEvent(pDialogTag, pDialogAction);
     }
+
+    /**
+     * Creates the arguments for an ActionDialog. <br>
+     * Every part that is never set stays hidden, since initDialog hides views whose key is missing.
+     * Arguments the base class reads itself, such as the dialog tags, can be put into a bundle
+     * first and handed to the constructor.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle mArguments;
+
+        /**
+         * Starts with empty arguments.
+         */
+        public ArgumentsBuilder() {
+            this(new Bundle());
+        }
+
+        /**
+         * Starts with a copy of the given arguments; the given bundle itself is not changed.
+         */
+        public ArgumentsBuilder(final Bundle pArguments) {
+            mArguments = new Bundle(pArguments);
+        }
+
+        public ArgumentsBuilder setTitle(final int pTitle) {
+            mArguments.putInt(ARG_TITLE, pTitle);
+            return this;
+        }
+
+        public ArgumentsBuilder setTitle(final String pTitle) {
+            return putLabel(ARG_TITLE, pTitle);
+        }
+
+        public ArgumentsBuilder setMessage(final int pMessage) {
+            mArguments.putInt(ARG_MESSAGE, pMessage);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(final String pMessage) {
+            return putLabel(ARG_MESSAGE, pMessage);
+        }
+
+        public ArgumentsBuilder setActionButton1Label(final int pLabel) {
+            mArguments.putInt(ARG_ACTION_BUTTON_LABEL_1, pLabel);
+            return this;
+        }
+
+        public ArgumentsBuilder setActionButton1Label(final String pLabel) {
+            return putLabel(ARG_ACTION_BUTTON_LABEL_1, pLabel);
+        }
+
+        public ArgumentsBuilder setActionButton2Label(final int pLabel) {
+            mArguments.putInt(ARG_ACTION_BUTTON_LABEL_2, pLabel);
+            return this;
+        }
+
+        public ArgumentsBuilder setActionButton2Label(final String pLabel) {
+            return putLabel(ARG_ACTION_BUTTON_LABEL_2, pLabel);
+        }
+
+        public ArgumentsBuilder setCancelButtonLabel(final int pLabel) {
+            mArguments.putInt(ARG_CANCEL_BUTTON_LABEL, pLabel);
+            return this;
+        }
+
+        public ArgumentsBuilder setCancelButtonLabel(final String pLabel) {
+            return putLabel(ARG_CANCEL_BUTTON_LABEL, pLabel);
+        }
+
+        /**
+         * @return a new bundle holding the collected arguments
+         */
+        public Bundle build() {
+            return new Bundle(mArguments);
+        }
+
+        /**
+         * Stores a literal label, or removes the key for null so the part stays hidden instead of
+         * failing when initDialog reads the value.
+         */
+        private ArgumentsBuilder putLabel(final String pKey, final String pLabel) {
+            if (pLabel == null) {
+                mArguments.remove(pKey);
+            } else {
+                mArguments.putString(pKey, pLabel);
+            }
+            return this;
+        }
+    }
 }
